Every feed page that has something to show is filtered twice on the main thread before it reaches the list, in the recommend, hot, newest and search feeds alike. Each page should be filtered only once, with the displayed posts and paging unchanged, so that scrolling does less work.

In each of the four list observers, a page with raw items goes through getData once to test whether anything is left, and that result is thrown away. When it is not empty, getData runs again on the same searchList, either to set bind.rv.models on a refresh or to feed addModels on load more. These are LiveData observers, so both passes run on the main thread, and on load more they probably land while the user is still scrolling. The waste falls on exactly the pages that have content, which is the normal case.

The remedy is to hold the filtered page in a local value, posts, and use it for the emptiness test and for whichever branch fills the list. I considered remembering the last result inside getData, but that adds state that must be kept in step with each page, while a local lives only as long as the page does. Folding the four observers into one shared routine is tempting, but they differ in how they treat offset, groupStr and dataCollect, and that is a larger restructuring than this cost calls for.

Take a page of 10 raw items of which 3 are unusable. Today getData runs twice, so 20 items go in and two lists of 7 are produced, one of them only to be asked whether it is empty. With posts it runs once: 10 items in, one list of 7, and that same list goes to the adapter. A page of 10 where nothing survives costs one pass both before and after, and an empty searchList still never reaches getData because the size check stays in front.

The paging cursors must keep coming from the raw page: hot and newest still take groupStr from the last element of searchList, not of posts, otherwise a filtered last item would shift the next request. A test should pin that down, along with one filtering pass per non-empty page and the same visible posts for refresh and load more in all four feeds. Sharing one list is safe provided getData returns a fresh list on each call, which it probably does, since the adapter may keep and extend what it is given.

@@ -246,12 +246,13 @@
                 // moves before filtering, a first page of 10 items that all fail getData shows the
                 // empty state with offset already at 10.
                 if(searchList.size > 0){
-                    if (getData(searchList).isNotEmpty()){
+                    val posts = getData(searchList)
+                    if (posts.isNotEmpty()){
                         bind.state.showContent()
                         if (isRefresh) {
-                            bind.rv.models = getData(searchList)
+                            bind.rv.models = posts
                         } else {
-                            bind.rv.bindingAdapter.addModels(getData(searchList))
+                            bind.rv.bindingAdapter.addModels(posts)
                         }
 
                         bind.page.setEnableLoadMore(true)
@@ -293,12 +294,13 @@
                     groupStr = searchList[searchList.size-1].group
                 }
                 if(searchList.size > 0){
-                    if (getData(searchList).isNotEmpty()){
+                    val posts = getData(searchList)
+                    if (posts.isNotEmpty()){
                         bind.state.showContent()
                         if (isRefresh) {
-                            bind.rv.models = getData(searchList)
+                            bind.rv.models = posts
                         } else {
-                            bind.rv.bindingAdapter.addModels(getData(searchList))
+                            bind.rv.bindingAdapter.addModels(posts)
                         }
 
                         bind.page.setEnableLoadMore(true)
@@ -336,12 +338,13 @@
                     groupStr = searchList[searchList.size-1].group
                 }
                 if(searchList.size > 0){
-                    if (getData(searchList).isNotEmpty()){
+                    val posts = getData(searchList)
+                    if (posts.isNotEmpty()){
                         bind.state.showContent()
                         if (isRefresh) {
-                            bind.rv.models = getData(searchList)
+                            bind.rv.models = posts
                         } else {
-                            bind.rv.bindingAdapter.addModels(getData(searchList))
+                            bind.rv.bindingAdapter.addModels(posts)
                         }
 
                         bind.page.setEnableLoadMore(true)
@@ -375,12 +378,13 @@
                 val searchList: ArrayList<HomeRichListItemModel> = arrayListOf()
                 searchList.addAll(it.data?.items!!)
                 if(searchList.size > 0){
-                    if (getData(searchList).isNotEmpty()){
+                    val posts = getData(searchList)
+                    if (posts.isNotEmpty()){
                         bind.state.showContent()
                         if (isRefresh) {
-                            bind.rv.models = getData(searchList)
+                            bind.rv.models = posts
                         } else {
-                            bind.rv.bindingAdapter.addModels(getData(searchList))
+                            bind.rv.bindingAdapter.addModels(posts)
                         }
 
                         bind.page.setEnableLoadMore(true)
